The editor test helpers can read the message of the dialog shown last and press its positive or negative button, but they cannot handle a dialog that offers a list of choices. A test that reaches such a dialog has no way to see which choices it lists or to pick one, so that part of the reading screen stays untested. Tests need to read the item texts of a list dialog in order and pick an item by the start of its text, the way spinners are already answered. A missing list or a missing item should fail the test clearly.

The support class already covers two kinds of user answer. `select` picks a spinner entry whose text starts with a prefix, and `clickDialog` presses one of the dialog buttons named by `YES` and `NO`. `dialogMessage` reads the message of the latest showing dialog. Nothing covers a dialog whose content is a list of items, as `AlertDialog.Builder.setItems` or a single-choice builder produces. In such a dialog the choice is made by tapping a row, not a button. With the present helpers, a test can reach that dialog but has no way to read the rows or tap one. `clickDialog` only calls `getButton(which).performClick()`, and pressing the positive or negative button does not select any row.

What I want mirrors `select` on the dialog side. One helper returns the item texts of the latest showing list dialog, in list order, so a test can assert what is offered. Another taps the first item whose text starts with a prefix and then idles, so that whatever the click handler posts runs before the test goes on. `select` already uses this prefix rule because an entry such as "20 Sigillo rotto" is easier to find by its code "20" than by its full label. The same reasoning applies to a list of segnalazioni or similar entries shown in a dialog.

The two helpers share two lookups, and I want each written once. The first is "the latest dialog, if it is still showing". `dialogMessage` currently does this inline with `ShadowDialog.getLatestDialog()` followed by the `isShowing()` check. I move that into a private `showingDialog` and have `dialogMessage` use it. Its result does not change: a null or dismissed latest dialog still gives null, and the rest of the method still reads `android.R.id.message`. The comment about a dismissed dialog counting as none stays true, so I keep it where the null check is.

The second lookup is the dialog's list view. As with buttons in `clickDialog`, the latest dialog may be an AndroidX `AlertDialog` or a platform `android.app.AlertDialog`, and each has its own `getListView`. Unlike `clickDialog`, which casts to the platform type in its else branch, the new lookup checks both types with `instanceof` and returns null for anything else. That means a plain `Dialog`, or a null from `showingDialog`, counts as "no list" and does not throw a ClassCastException. The lookup also returns null when the list view exists but has no adapter, so callers only have to check for null.

I leave `clickDialog` as it is. Making it share the new lookup would change what it does for a non-alert dialog, because today that case fails with a cast exception. The task does not ask for that, and other tests already depend on `clickDialog`.

`dialogItems` returns null when there is no showing list dialog, which matches `dialogMessage` returning null when there is no dialog. Otherwise it returns a new `ArrayList` of `getItem(i).toString()` for each adapter position. `toString` is the same text source that `select` uses on `spinner.getItemAtPosition(i)`. For a builder given plain strings, the adapter items are those strings, so the list holds exactly the shown labels.

`clickDialogItem` is meant for a moment when the test expects a choice. There, a missing list is a test failure, not a null. So it throws `AssertionError("no list dialog")` when there is none, and `AssertionError("no item " + prefix)` when no row matches. The second message is the same text `select` uses, so failures read alike. For the click I call `ListView.performItemClick` with the view from `adapter.getView(i, null, list)`, the position and `adapter.getItemId(i)`. This goes through the list's own item-click path, which the alert controller listens on. Building the row view through the adapter avoids depending on whether the list has been laid out in Robolectric, where `getChildAt(i)` could still be null. After the click I call `idle()`, as `select` and `clickDialog` do.

Here is an example. Say the latest showing dialog lists "10 Contatore non raggiungibile" and "20 Sigillo rotto". Today a test can only call `dialogMessage`, which reads the message view and says nothing about the rows, or `clickDialog(YES)`, which presses a button and selects neither row. With the new helpers, `dialogItems()` gives those two strings in that order, and `clickDialogItem("20")` clicks position 1 with the adapter's id for it. `clickDialogItem("30")` fails with "no item 30". If the dialog has already been dismissed, `dialogItems()` gives null and `clickDialogItem` fails with "no list dialog".

There are edge cases. Matching is by prefix, and the first match wins, so "1" would hit "10 …" before any later "1…" entry. That is the same trade-off `select` makes, and callers handle it by passing a long enough prefix. A single-choice dialog probably stays open after a row click while a plain item dialog closes. The helper does not try to smooth over that difference: a test that needs to confirm a single choice then calls `clickDialog(YES)`, which already works on the same dialog. Because `getLatestDialog` returns the most recent, a test that opens a list dialog after an earlier dialog has closed reads the right one.

The imports gain `android.widget.ListAdapter` and `android.widget.ListView`, both from the platform already used here. `ArrayList` and `List` are already imported for `letture`. The file header lists what the helpers do, and its "answer spinners and dialogs" no longer tells the whole story, so I extend it to say that list dialogs can be read and answered by item. No public name changes. `data`, `letture`, `readingActivity`, `select`, `dialogMessage` and `clickDialog` keep their signatures and results, so the existing editor tests compile and behave as before.

A test of the new helpers should open a list dialog on the reading screen and assert the exact `dialogItems()` list. It should then click one item by a code prefix and check the effect of that choice on the screen, and also check that `dialogItems()` is null once a plain item dialog has closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared fixture for the editor tests, and offers helpers that open the reading screen
- * and answer spinners and dialogs. data resets the static ReadingContext, the AppContext filters
+ * and answer spinners and dialogs, including dialogs that offer a list of items, which can be read
+ * and answered by the start of an item's text. data resets the static ReadingContext, the AppContext filters
  * and the device state, then writes the contract, configuration, segnalazioni and readings.
  * letture loads readings 1 to 3 into ReadingContext.letture, and readingActivity calls it before
  * opening ReadingActivity at a list position. data must run first, since the other helpers look
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -174,13 +177,28 @@
 
     /** The message of the dialog shown last, or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A dismissed latest dialog counts as none, so a check made after the dialog closed gets
         // null.
-        if (dialog == null || !dialog.isShowing())
+        if (dialog == null)
             return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The texts of the items of the list dialog shown last, in list order, or null when no dialog
+     * is showing or the dialog shown last has no list.
+     */
+    static List<String> dialogItems() {
+        ListView list = listView(showingDialog());
+        if (list == null)
+            return null;
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(adapter.getItem(i).toString());
+        return items;
     }
 
     static void clickDialog(int which) {
@@ -193,4 +211,41 @@
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
+
+    /** Clicks the item of the list dialog shown last whose text starts with prefix. */
+    static void clickDialogItem(String prefix) {
+        ListView list = listView(showingDialog());
+        // A test that expects a choice fails here when no list dialog is showing.
+        if (list == null)
+            throw new AssertionError("no list dialog");
+        ListAdapter adapter = list.getAdapter();
+        // Matches on the start of each item's text like select; the first matching item wins.
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i).toString().startsWith(prefix)) {
+                // The row view comes from the adapter, so the click does not depend on the list
+                // having been laid out.
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        throw new AssertionError("no item " + prefix);
+    }
+
+    /** The dialog shown last, or null when there is none or it has been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The list of an AndroidX or platform AlertDialog, or null when it has no list with items. */
+    private static ListView listView(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof AlertDialog)
+            list = ((AlertDialog) dialog).getListView();
+        else if (dialog instanceof android.app.AlertDialog)
+            list = ((android.app.AlertDialog) dialog).getListView();
+        else
+            return null;
+        return list == null || list.getAdapter() == null ? null : list;
+    }
 }
